While the details screen works out which program to open, it shows nothing at all, so on a slow connection a tapped link looks broken. If the user leaves or rotates before the answer arrives, the screen can stay blank for good, because the program is only looked up on first creation.

Please give a visible sign of progress when the lookup takes noticeably long, without a flicker on quick opens. A lookup cut short should be taken up again when the screen comes back. Programs already on display should stay put, and tracking should remain once per creation.

Today onCreate sends the tracking event and then, only when savedInstanceState is null, asks FirebaseDynamicLinks for a link. Nothing is drawn for the user between that request and its answer. The container stays empty until a listener runs, and with a slow network that gap can be long enough to look like a failure.

The second half of the problem sits in how the listeners are bound. They are registered with the activity, and the comment beside them says they are removed when it stops. If the screen stops before the answer arrives, the listeners are gone and nothing registers them again, because a plain return to the screen does not pass through onCreate. A recreation does pass through it, but then savedInstanceState is not null, so the lookup is skipped on the assumption that a fragment is being restored. When the lookup never finished, there is no fragment to restore.

This matters more once there is a progress indicator. Simply drawing a spinner in onCreate and hiding it in the listeners would turn a permanently blank screen into a permanently spinning one after a stop. shouldShowInterstitial returns true here, and a full-screen ad probably covers this activity and stops it, so a stop early in its life is not an exotic case. The indicator and the resumption of the lookup therefore belong together.

The natural place for the lookup is onStart, mirroring the removal at stop. The condition becomes whether R.id.fragment_container already holds a fragment. That asks the real question directly, where savedInstanceState only hints at it. Restored fragments are already back with the fragment manager once super.onCreate has run, so a rotation with a program on display finds one and does nothing further. Tracking stays in onCreate and keeps firing once per creation.

Repeating getDynamicLink on every start is less attractive. As I understand the library, a link captured earlier is handed out only on first access, so a second request could come back empty. I keep the task in a lazy property instead and attach fresh listeners to it on each start. If it has completed in the meantime, the new listeners still receive its result. A recreated activity does have to ask again, and a link carried by the intent itself should resolve again; one captured beforehand may not, and then the intent extras are the fallback.

For the indicator I use a plain ProgressBar placed with addContentView and centred over the layout. That needs no layout resource and avoids putting a foreign view inside the fragment container, which some container types reject. It starts as GONE. FinderListingFragment opens this activity with an ordinary intent, where the link request most likely answers quickly with no link, so showing the bar at once would make it flash on the commonest route. A delay of 300 ms before it becomes visible covers that.

Take a link that needs 2 seconds to resolve while the user waits. Under the present lines the container is empty for all 2 seconds and then the details appear. Under the new lines it is empty for the first 300 ms, the bar shows until the answer arrives, and hideLoading removes it as the success listener begins. If the answer comes after 100 ms, hideLoading cancels the pending runnable and the bar never appears.

Now take the same link with the user switching away after 1 second and returning after 5. At present the listeners are dropped at the stop, onCreate does not run again, and the screen stays empty however long one waits. With the new lines onStop hides the bar, onStart finds no fragment and attaches listeners to the retained task, and since that task is done by then, the details follow almost immediately. With a rotation at 1 second instead, savedInstanceState is non-null and today's lookup is skipped, whereas the new check sees an empty container and looks the program up.

Both outcomes have to clear the indicator, so the failure listener calls hideLoading before it falls back to the intent extras, just as the success listener does before it reads the link. If neither a link nor extras yield a program, the bar disappears and the screen is left empty, as it is now; a message for that case would need wording of its own and is a separate matter. In that situation each later start repeats the check, which costs little because the task is already complete.

A test should pin down three things. A stop before the result followed by a start must still end with a details fragment, and so must a recreation before the result. A recreation with a fragment already present must keep that fragment without starting another lookup. For the indicator, it is worth checking that it stays GONE when the answer beats the delay, becomes visible when it does not, and is GONE again after both success and failure. The opening comment also has to change, since its statement that the lookup happens only on first creation stops being true.

@@ -1,12 +1,18 @@
 /*
  * Opens the details screen for a JW program, getting it either from a dynamic link or from the
  * intent extras, and places a ProgramDetailsFragment in the container. A tracking event is sent on
- * every creation, including recreation. The program is looked up only on first creation, because
- * after recreation the fragment manager restores the existing fragment.
+ * every creation, including recreation. The program is looked up whenever the screen starts without
+ * a details fragment, so a lookup cut short by a stop or a recreation is taken up again. A progress
+ * indicator is shown while a lookup takes noticeably long.
  */
 package com.quarenix.onlymovies.us.ui.finder
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.quarenix.onlymovies.us.R
 import com.quarenix.onlymovies.us.data.model.jw.JWProgram
 import com.quarenix.onlymovies.us.tracking.TrackingEvent
@@ -20,6 +26,14 @@
  */
 class ProgramFinderDetailsActivity : BaseAdActivity() {
 
+    private val loadingIndicator by lazy { ProgressBar(this).apply { visibility = View.GONE } }
+
+    private val showLoadingIndicator = Runnable { loadingIndicator.visibility = View.VISIBLE }
+
+    // Requested once per activity instance and kept, so that a restarted screen can pick up the
+    // result of a lookup that was still running when it stopped.
+    private val dynamicLinkTask by lazy { FirebaseDynamicLinks.getInstance().getDynamicLink(intent) }
+
     override fun shouldShowInterstitial(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,10 +43,23 @@
 
         AppComponentHolder.getInstance().getTracker().track(TrackingEvent.ProgramDetails(TrackingEvent.ListingSection.JW.name))
 
-        if (savedInstanceState == null) {
+        // Placed over the layout rather than in the fragment container, which is only for fragments.
+        addContentView(loadingIndicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A fragment that is already there, restored or not, needs no lookup.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            showLoadingAfterDelay()
             // Listeners registered with the activity are removed when it stops, so a late result
-            // does not reach a stopped screen.
-            FirebaseDynamicLinks.getInstance().getDynamicLink(intent).addOnSuccessListener(this) { pendingDynamicLinkData ->
+            // does not reach a stopped screen. The next start registers them again.
+            dynamicLinkTask.addOnSuccessListener(this) { pendingDynamicLinkData ->
+                hideLoading()
                 if (pendingDynamicLinkData != null) {
                     val deepLink = pendingDynamicLinkData.link
                     // Missing query parameters become empty strings, so a link without them still
@@ -45,11 +72,28 @@
                     readProgramFromIntent()
                 }
             }.addOnFailureListener(this) {
+                hideLoading()
                 // If resolving the link fails, the intent extras are used, the same as when there
                 // is no link.
                 readProgramFromIntent()
             }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped screen gets no result, so nothing else would hide the indicator.
+        hideLoading()
+    }
+
+    private fun showLoadingAfterDelay() {
+        // The delay keeps the indicator from flashing when the lookup answers quickly.
+        loadingIndicator.postDelayed(showLoadingIndicator, LOADING_DELAY_MS)
+    }
+
+    private fun hideLoading() {
+        loadingIndicator.removeCallbacks(showLoadingIndicator)
+        loadingIndicator.visibility = View.GONE
     }
 
     private fun showProgramDetails(program: JWProgram) {
@@ -88,5 +132,6 @@
 
     companion object {
         private const val ARGS_PROGRAM = "args_program"
+        private const val LOADING_DELAY_MS = 300L
     }
 }
